The test helper can tap a control and scroll a list, but a test still has no way to turn the pages of a ViewPager the way a user does. Tests can read the page a pager shows, but to reach the next one they have to set the pager's position directly. That skips the touch handling a real swipe goes through, so a pager whose swiping is broken or swallowed by something on top would still pass. A test should be able to swipe to the next or previous page across the whole window, with the same checks a tap gets. It should then wait until the pager rests on the new page, let that page's requests finish, and get that page back.

The helper already acts on screens in several ways. `touch` sends a down and an up event to the root view of the window at the middle of a control. Before it does, it asserts that the control shows, has a size and has its middle on the screen, and the touch goes to whatever lies on top there, so a covered control is not reached. `scrollThrough` moves a RecyclerView with `scrollBy`. For pagers there is only reading: `shownPage` walks the pager's children and returns the one whose left edge equals the pager's `getScrollX()` and whose width is positive. If none matches, it throws "the pager shows no page". Nothing here moves a pager. A test that wants the second tab's page has to go around the gesture, for example by setting the current item on the pager itself.

That gap matters because of what this helper promises elsewhere: touches go to "whatever lies on top there". A pager changed by code skips its own touch interception, any view that claims the drag first, and any overlay that covers it. The wanted outcome is a swipe built the same way `touch` is built. It is one gesture dispatched to the whole window, with the same shows, size and on-screen checks, and a pager helper on top of it.

I build this from two layers. The first is a general `swipe(View, int dx, int dy)` that drags a finger across a view. The drag is centred on the view's middle: it starts at the middle minus half of dx and dy and ends at the middle plus half. Both ends must lie on the window. It sends a down, `SWIPE_STEPS` moves `SWIPE_STEP_MS` apart, and an up at the end point, all with synthetic event times counted from the down time, as `touch` already does with its `now + 80`. I centre the drag instead of starting at the middle because a drag of two thirds of a full-width pager that started at the middle would end off the left edge of the screen. A real finger cannot be there, and the on-screen check would fail on every turn.

The second layer is `swipePage(ViewPager, boolean next, StandInServer)`. It works out the target item from `getCurrentItem()`. It asserts that the pager has an adapter and that the target lies between 0 and the adapter's count. Then it swipes by two thirds of the pager's width: negative dx for the next page, so the finger moves right to left, and positive for the previous one. It waits with `idleUntil` until the current item is the target and a page again sits exactly at the scroll position, then asserts that the pager did turn. After that it calls `settle` so the requests the new page starts are answered, and returns `shownPage`.

Waiting on a resting page, and not only on the current item, is deliberate. The pager probably switches `getCurrentItem()` as soon as the finger lifts, but its scroll then animates to the page over some frames. During that time no child's left edge equals `getScrollX()`, and `shownPage` would throw. So I split the lookup out of `shownPage` into a private `pageAt` that returns null while the pager moves. `shownPage` keeps its contract and its exact message: it returns the page or throws "the pager shows no page". The wait condition can then use `pageAt` without catching exceptions.

The alternative of calling `setCurrentItem` and waiting would be shorter. But it tests nothing about the gesture, and it is what tests can already do without help. Another option is to swipe a single page child instead of the pager. It gives the same window coordinates, because the shown page's left edge is the pager's scroll position, but it needs the page first and adds nothing. The window dispatch decides what receives the drag anyway.

`touch` shares three steps with the swipe: find the middle of the view in window coordinates after checking that it shows and has a size, check that a point lies on the window, and dispatch one event. I move those into `middleOf`, `assertOnScreen` and `send` and let `touch` call them. Its behaviour stays as it is. It idles the main looper, checks "does not show", then "is 0 px", then "is off the screen", with the same texts, because `view + " is off the screen"` concatenates the same `toString()` that `name` held. It sends a down at `now` and an up at `now + 80` at the same point, then idles again. The fully qualified `android.os.SystemClock` and `android.view.MotionEvent` become imports, since both methods now use them.

For the swipe, the step count and spacing only need to look like a drag and not a jump. Ten moves 16 ms apart make a 160 ms gesture. For a pager 320 px wide at window x 0, the distance is 320 * 2 / 3 = 213 px in integer arithmetic. The middle is at 160, so the finger goes down at 266.5, moves about 21.3 px per step and lifts at 53.5. Both ends lie inside 0 to 320, so the on-screen checks pass. The first move alone is probably well past the touch slop, and the speed, about 1330 px per second, is probably enough for the pager to treat the lift as a fling to the next page. Even without a fling, two thirds of a page dragged past should be enough for it to pick the next page. Today the same test has no gesture to make at all.

The bounds check up front makes a wrong call fail fast. Take a pager of three pages resting on item 2. Calling `swipePage(pager, true, server)` gives a target of 3. Without the check, the swipe would go out, the pager would bounce back, and `idleUntil` would spin for the full `TIMEOUT_MS` of 20000 ms before the "did not turn" assertion fires. With the check, it fails at once with "the pager has no page 3". A missing adapter fails with "the pager has no pages" before `getCount()` is reached.

`idleUntil` returns silently when it times out. That is why `swipePage` asserts the current item itself afterwards. A swipe that something else swallowed, such as a horizontal list inside the page or an overlay, then ends in a clear failure instead of a later confusing one. I call `settle` only after the turn is confirmed. Its condition needs at least one request ever made, which is true by the time a test shows a pager on a screen that loaded from the stand-in server.

`swipe` ends with a plain `idle()` like `touch`, not a timed idle. That leaves callers free to wait on what they expect, as `swipePage` does. A list flung by a general swipe may keep moving for a while, and a caller that cares can wait with `idleUntil`. I leave `scrollThrough` on `scrollBy`. A real drag there could fling past items between two reads and lose texts that `CommentsTest` and `WeeklyActivityTest` rely on, so changing it is a separate question.

Nothing callers use changes shape. `shownPage`, `touch`, `idleUntil`, `settle` and the rest keep their signatures and results. The new package-private names are `swipe` and `swipePage`. The helpers are private. The new constants are private next to `SPLASH_MS` and `TIMEOUT_MS`.

A test of this should pin down that, on a screen with a tabbed pager, `swipePage` to the next page returns a page different from the one `shownPage` returned before. The current item should rise by one, and a text only the second page shows should be found with `findText` under the returned page. Swiping back should return to the first page. A swipe forward from the last page should fail with the bounds message.

@@ -9,8 +9,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
 
     private static final long SPLASH_MS = 2000;
     static final long TIMEOUT_MS = 20000;
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MS = 16;
 
     private AppScreens() {
     }
@@ -102,13 +106,40 @@
 
     /** The page a pager shows: the child laid out where the pager has scrolled to. */
     static View shownPage(ViewPager pager) {
+        View page = pageAt(pager);
+        if (page == null) {
+            throw new AssertionError("the pager shows no page");
+        }
+        return page;
+    }
+
+    /** The child laid out where the pager has scrolled to, or null while it moves between pages. */
+    private static View pageAt(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX() && page.getWidth() > 0) {
                 return page;
             }
         }
-        throw new AssertionError("the pager shows no page");
+        return null;
+    }
+
+    /**
+     * Turns the pager one page as a user does, swiping across it by two thirds of its width (right
+     * to left for the next page), waits until it rests on the new page, lets the requests that page
+     * starts finish and returns the page it shows then.
+     */
+    static View swipePage(ViewPager pager, boolean next, StandInServer server) throws InterruptedException {
+        int from = pager.getCurrentItem();
+        int to = next ? from + 1 : from - 1;
+        assertNotNull("the pager has no pages", pager.getAdapter());
+        assertTrue("the pager has no page " + to, to >= 0 && to < pager.getAdapter().getCount());
+        int distance = pager.getWidth() * 2 / 3;
+        swipe(pager, next ? -distance : distance, 0);
+        idleUntil(() -> pager.getCurrentItem() == to && pageAt(pager) != null, TIMEOUT_MS);
+        assertTrue("the pager did not turn to page " + to, pager.getCurrentItem() == to);
+        settle(server);
+        return shownPage(pager);
     }
 
     /**
@@ -219,19 +250,57 @@
      */
     static void touch(View view) {
         shadowOf(Looper.getMainLooper()).idle();
+        float[] at = middleOf(view);
+        assertOnScreen(view, at[0], at[1]);
+        View window = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        send(window, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(window, now, now + 80, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger across the view as a user does, on the whole window as touch does: the drag
+     * goes dx, dy px with its middle on the middle of the view, in SWIPE_STEPS moves SWIPE_STEP_MS
+     * apart, the view must show with a size and both ends of the drag must lie on the screen.
+     */
+    static void swipe(View view, int dx, int dy) {
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] middle = middleOf(view);
+        float fromX = middle[0] - dx / 2f;
+        float fromY = middle[1] - dy / 2f;
+        assertOnScreen(view, fromX, fromY);
+        assertOnScreen(view, fromX + dx, fromY + dy);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(window, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            send(window, down, down + step * SWIPE_STEP_MS, MotionEvent.ACTION_MOVE,
+                    fromX + dx * step / (float) SWIPE_STEPS, fromY + dy * step / (float) SWIPE_STEPS);
+        }
+        send(window, down, down + SWIPE_STEPS * SWIPE_STEP_MS, MotionEvent.ACTION_UP, fromX + dx, fromY + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle of the view in window coordinates, after checking that it shows with a size. */
+    private static float[] middleOf(View view) {
         String name = view.toString();
         assertTrue(name + " does not show", view.isShown());
         assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-        View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        assertTrue(name + " is off the screen", x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
-        long now = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 80, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Checks that a finger at x, y in window coordinates lies on the window of the view. */
+    private static void assertOnScreen(View view, float x, float y) {
+        View window = view.getRootView();
+        assertTrue(view + " is off the screen", x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+    }
+
+    /** Sends one event of a gesture that began at downTime to the whole window. */
+    private static void send(View window, long downTime, long eventTime, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Taps the text as a user does: the click goes to the text or the nearest parent that takes clicks. */
